When someone picks a date range or a cheques range and the first date falls after the second, the range is handed on back to front, with its start later than its end. Such a range can match nothing. Two picked dates should always give the span between them, whichever was chosen first. Ranges already in order must go through exactly as they do today.

Variants 0 and 1 both take their two arguments as LocalDate values, name the first one from and the second one to, and pass their string forms straight to onDateRangeChanged or onChequesRange. The names promise an order that nothing establishes: from is simply whatever arrives first. If the later day arrives first, the callback receives a start that lies after its end. By then both values are plain text, so whoever receives them has to parse or compare strings to notice. A filter of the form "on or after from, and on or before to" probably sits behind these callbacks, and it would come back empty without any hint why.

This handler is the right spot to settle the order, because it is the last point where the values are still dates and where the roles of start and end are assigned. DashboardComposables builds one instance with variant 0 and another with variant 1 over the same callbacks, so ordering here covers both pickers without each of them needing its own rule. I prefer ordering the pair to dropping an inverted one: two chosen days still describe an unambiguous span, and ignoring the choice would only swap an empty result for a tap that does nothing.

Take 2024-03-20 as the first argument and 2024-03-05 as the second. Today variant 0 calls onDateRangeChanged with "2024-03-20" and "2024-03-05"; afterwards it gets "2024-03-05" and "2024-03-20". Variant 1 changes in the same way for onChequesRange. With 2024-03-05 first and 2024-03-20 second, both the present and the new code send "2024-03-05" and "2024-03-20", so a correctly ordered pick sees no difference. When both arguments are the same day, the comparison gives zero and that day goes out as both start and end, as it does now.

The comparison uses LocalDate's own compareTo rather than the strings. ISO text happens to sort correctly for ordinary four-digit years, but leaning on that would tie the ordering to the output format. Two small private helpers, one for the earlier and one for the later date, keep the rule in a single place and let from and to keep their names with a meaning that now holds. The casts still come first and in the same order, so a wrong argument type fails as before. I leave the CHEQUES category alone: its bounds are not two dates a person picks in some order, and they probably arrive as an already computed span, though that is worth checking separately.

Tests should pin down, for variant 0 and variant 1 alike, an inverted pair, an ordered pair and a single day, checking the exact two strings the callback receives and that ml7.a is still returned. The inverted case should also cross a year boundary, for example 2024-01-02 followed by 2023-12-30, so that comparing only month and day could not pass.

@@ -21,6 +21,17 @@
         this.spec = spec;
     }
 
+    // The two dates of a picked range arrive in the order they were chosen, which need not be
+    // chronological. These two settle which one opens the range and which one closes it; for
+    // equal dates both give the same day.
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        return a.compareTo(b) > 0 ? a : b;
+    }
+
     @Override
     public final Object o(Object first, Object second) {
         // The variant is fixed at construction, so one instance always takes the same branch;
@@ -31,8 +42,10 @@
         switch (selected) {
             case 0:
                 {
-                    LocalDate from = (LocalDate) first;
-                    LocalDate to = (LocalDate) second;
+                    LocalDate firstPicked = (LocalDate) first;
+                    LocalDate secondPicked = (LocalDate) second;
+                    LocalDate from = earlier(firstPicked, secondPicked);
+                    LocalDate to = later(firstPicked, secondPicked);
                     // kotlinx LocalDate.toString yields ISO-8601 yyyy-MM-dd text, so the callback
                     // receives two strings, never LocalDate objects.
                     spec.onDateRangeChanged.o(from.toString(), to.toString());
@@ -40,10 +53,13 @@
                 }
             case 1:
                 {
-                    LocalDate from = (LocalDate) first;
-                    LocalDate to = (LocalDate) second;
+                    LocalDate firstPicked = (LocalDate) first;
+                    LocalDate secondPicked = (LocalDate) second;
+                    LocalDate from = earlier(firstPicked, secondPicked);
+                    LocalDate to = later(firstPicked, secondPicked);
                     // Variant 1 and the CHEQUES category below both end in onChequesRange with the
-                    // same string form.
+                    // same string form; only the picked dates are put in order first, the category
+                    // passes its bounds as they are.
                     spec.onChequesRange.o(from.toString(), to.toString());
                     return unit;
                 }
